The upload status file relies on each value sitting on its own line, but nothing stops a value from holding line breaks. An exception message or stack trace often spans several lines, so whatever follows the first break is either dropped when the file is read back or pushed into the wrong field. Each status file should keep its four fields intact, and files that already have extra lines should still read back completely.

writeUploadFileStatus writes start time, finish time, data status and exception, each followed by "\n". readUploadFileStatus reads the values back purely by position, one readLine per field. That only works if every value is itself a single line. The exception field is the one most likely to break this, because stack traces and many exception messages contain newlines. If it does, the file ends up with more than four lines, and the reader takes only the first line of the exception and silently ignores the rest. If one of the earlier values ever held a break, it would be worse: every later field would shift by one, and the real exception text would be lost.

Take an exception value of "java.io.IOException: disk full\n\tat Foo.bar". Today this is written as lines four and five, and getException() after a read returns just "java.io.IOException: disk full". A data status of "FAILED\npartial" would come back as "FAILED", and the exception would come back as "partial".

I want to handle this at both ends. On the write side, each value goes through a small private helper. It turns the value into a string the same way the current concatenation does, so null is still stored as "null", and it replaces any CR LF, CR or LF with a single space. A new file then always has exactly four lines, which keeps the four-line layout described in the header comment true. The disk-full example is stored as "java.io.IOException: disk full \tat Foo.bar". I considered the other natural option: leave the exception as the last, free-running field and let the reader join everything after line three. That would keep the original line breaks, but it weakens the fixed four-line layout that both methods are documented to share. Flattening keeps the format that anything else reading these files probably expects.

On the read side, status files written before this change can still hold a multi-line exception. After reading the fourth line, the reader now collects any remaining lines and appends them to the exception, joined with "\n". For the old five-line file above, the exception then reads back as the full two-line text instead of being truncated. A file with fewer than four lines behaves as before: readLine returns null, the loop is skipped, and the missing fields stay null. The positional comment in the reader has to mention that trailing lines are folded into the exception.

Two differences would reach callers. Stored exception text now has spaces where it used to have line breaks, and reading a file with more than four lines returns all of the trailing text in the exception instead of only its first line. Single-line values round-trip exactly as before. A test should write a response whose exception holds "\n" and "\r\n" and confirm that the file has four lines and the value reads back flattened. It should also read a hand-made five-line file and check that both trailing lines come back in the exception, and read a three-line file and check that the exception is still null.

@@ -36,24 +36,41 @@
         // FileSystem.create(Path) overwrites an existing file, so each call replaces the whole
         // status file rather than appending to it.
         BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fs.create(new Path(uploadResponse.getStatusFilePathAndName()))));
-        bufferedWriter.write(uploadResponse.getStartTime()+"\n");
-        bufferedWriter.write(uploadResponse.getFinishTime()+"\n");
-        bufferedWriter.write(uploadResponse.getDataStatus()+"\n");
-        bufferedWriter.write(uploadResponse.getException()+"\n");
+        // Line breaks inside a value are flattened to spaces so the file always holds exactly
+        // four lines and no value can shift the fields after it.
+        bufferedWriter.write(toStatusLine(uploadResponse.getStartTime())+"\n");
+        bufferedWriter.write(toStatusLine(uploadResponse.getFinishTime())+"\n");
+        bufferedWriter.write(toStatusLine(uploadResponse.getDataStatus())+"\n");
+        bufferedWriter.write(toStatusLine(uploadResponse.getException())+"\n");
         bufferedWriter.close();
+    }
+
+    //keep a status value on a single line; null is still stored as "null"
+    private String toStatusLine(Object value){
+        return String.valueOf(value).replaceAll("\\r\\n|\\r|\\n"," ");
     }
 
     //read upload status from the status file
     public FileUploadResponse readUploadFileStatus(String statusFilePathAndName) throws Exception{
         FileSystem fs = FileSystem.get(config);
         // Lines are read back by position; a file with fewer than four lines leaves the later
-        // fields null, because readLine returns null at end of stream.
+        // fields null, because readLine returns null at end of stream. Any lines after the fourth
+        // (from files written with a multi-line exception) are kept as part of the exception.
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fs.open(new Path(statusFilePathAndName))));
         FileUploadResponse response=new FileUploadResponse();
         response.setStartTime(bufferedReader.readLine());
         response.setFinishTime(bufferedReader.readLine());
         response.setDataStatus(bufferedReader.readLine());
-        response.setException(bufferedReader.readLine());
+        String exception=bufferedReader.readLine();
+        if(exception!=null){
+            StringBuilder exceptionText=new StringBuilder(exception);
+            String line;
+            while((line=bufferedReader.readLine())!=null){
+                exceptionText.append("\n").append(line);
+            }
+            exception=exceptionText.toString();
+        }
+        response.setException(exception);
         bufferedReader.close();
         return response;
     }
